The constructor of AENotificationView spells out the whole lazy NotificationViewModel lookup twice, once for screens that are ComponentCallbacks and once for all others, although the two versions differ only in which Koin scope they use. A change to the lookup therefore has to be made twice, and the branches can drift apart unnoticed. Please state the lookup once and keep the choice of scope separate from it. Behaviour must stay as it is: the scope is chosen during construction, the view model is created on first access and shared by both accessors, and the error when Koin has not been started is unchanged.

The init block mixes two decisions. The first is which Koin scope serves this view: the one from screen.getKoinScope() when the screen is a ComponentCallbacks, and the registry's rootScope otherwise. The second is how NotificationViewModel is obtained from that scope: through a synchronized lazy that calls scope.get with a null qualifier and the screen and model as parameters. Only the first decision depends on the screen, yet the second is written out in full in both branches.

The cause is that a separate lazy is built inside each arm of the if, so the scope.get call it wraps is repeated there. If someone adds a qualifier or changes the parameters in one arm only, the file still compiles, and notifications on one kind of screen quietly behave differently from those on the other. The parameters value already had to be lifted above the if so that both arms could use it, which shows that the lookup is really a single thing.

I move the scope choice into a private function, resolveKoinScope, which takes the screen and returns a Scope. The init block then calls it once and builds one lazy around the result. The function is top-level rather than a member because it runs while the view is still being constructed. At top level it cannot touch a half-initialised instance, and its signature shows that the screen is its only input from the view. It needs one new import, org.koin.core.scope.Scope, for the return type.

The tempting shorter form is to call the function inside the lazy block, but that would change when things happen. Today GlobalContext.getOrNull() is checked during construction, so a view built too early fails at the point where it is built. Inside the lazy, the same mistake would surface only at the first read of the view model, far from its cause. I therefore keep the scope in a local variable that is assigned before the lazy is created. I also prefer a local to a property, because a property would hold on to the scope for as long as the view lives, whereas the lazy drops its initializer once the value has been computed.

Take a screen that is not a ComponentCallbacks, with Koin not started. Under the present lines the else arm reaches error("KoinApplication has not been started") and the constructor throws IllegalStateException. Under the new lines resolveKoinScope skips its if, reaches the same error call with the same text, and the exception leaves the constructor just as before. Now take a screen that is a ComponentCallbacks. Both versions call screen.getKoinScope() once during construction and never reach the GlobalContext check in this file. The first read of viewModel then calls scope.get once, and later reads return the stored instance.

The parameters lambda can move into the scope.get call now that only one call is left. It still captures the constructor's screen and model, and parametersOf(screen, model) is still evaluated only when the lazy value is computed. The comments move with the code they describe: the remark about early failure stays beside the scope assignment, and the one about single evaluation goes inside the lazy block. I keep LazyThreadSafetyMode.SYNCHRONIZED explicit, so the locking remains as visible as it is today.

getElementViewModel() reads viewModelLazy.value on its own, next to a viewModel getter that does exactly the same. I let it return viewModel, so that only one accessor knows about the lazy. The result is the same instance, and its declared type stays ElementViewModel. The constructor signature is untouched, which matters because AppHooks builds the view with a screen and an AENotification, and ViewClickHandler casts its target to AENotificationView.

A test should pin down the timing as well as the result. With a ComponentCallbacks screen, the factory should not run during construction, and reading viewModel and then getElementViewModel() should give one instance from one factory call that received that screen and model. With a plain screen and Koin stopped, construction itself should throw IllegalStateException. With Koin started, the same plain screen should get its view model from the root scope. Inflating the layout probably needs an instrumented or simulated Android environment, so these tests will not be plain JVM ones.

@@ -22,6 +22,7 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 
 class AENotificationView(
     screen: Screen,
@@ -36,22 +37,14 @@
     private val viewModelLazy: Lazy<NotificationViewModel>
 
     init {
-        // The lambda runs only when the lazy value is first computed, so it builds
-        // parametersOf(screen, model) just once.
-        val parameters = { parametersOf(screen, model) }
-        // Resolve from the screen's own Koin scope when it has one, otherwise from the root scope
-        viewModelLazy = if (screen is ComponentCallbacks) {
-            val scope = screen.getKoinScope()
-            lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-                scope.get<NotificationViewModel>(NotificationViewModel::class, null, parameters)
-            }
-        } else {
-            // This check runs during construction, not on first access, so building the view
-            // before Koin has started throws IllegalStateException right away.
-            val koin = GlobalContext.getOrNull() ?: error("KoinApplication has not been started")
-            val scope = koin.scopeRegistry.rootScope
-            lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-                scope.get<NotificationViewModel>(NotificationViewModel::class, null, parameters)
+        // Picked during construction, not on first access, so building a view that needs the
+        // root scope before Koin has started throws IllegalStateException right away.
+        val scope = resolveKoinScope(screen)
+        viewModelLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            // Runs only when the lazy value is first computed, so it builds
+            // parametersOf(screen, model) just once.
+            scope.get<NotificationViewModel>(NotificationViewModel::class, null) {
+                parametersOf(screen, model)
             }
         }
     }
@@ -59,7 +52,7 @@
     override val viewModel: NotificationViewModel
         get() = viewModelLazy.value
 
-    override fun getElementViewModel(): ElementViewModel = viewModelLazy.value
+    override fun getElementViewModel(): ElementViewModel = viewModel
 
     override fun bind() {
         super.bind()
@@ -76,3 +69,15 @@
         binding.cardView.setOnClickListener(ViewClickHandler(this, 0))
     }
 }
+
+/**
+ * Returns the Koin scope of a screen that is a [ComponentCallbacks], otherwise the root scope.
+ * Throws IllegalStateException when the root scope is needed but Koin has not been started.
+ */
+private fun resolveKoinScope(screen: Screen): Scope {
+    if (screen is ComponentCallbacks) {
+        return screen.getKoinScope()
+    }
+    val koin = GlobalContext.getOrNull() ?: error("KoinApplication has not been started")
+    return koin.scopeRegistry.rootScope
+}
